The star-particle code in the level banner repeats `particles[i]` or `particles[p]` on nearly every line, and the spawn check tests for null twice. This makes the spawn and animation logic hard to read. It should be rewritten clearly without changing how any particle behaves.

Both particle loops work on one array slot at a time, but they index the array again for every field. In `spawnParticle` the slot test reads `particles[i] == null || (particles[i] != null && !particles[i].isFlipped)`. The inner `!= null` can never be false at that point, because the left side of the `||` has already handled null. The body then writes `particles[i].` before each of six fields. `drawParticles` has the same habit: `particles[p]` appears in the image index, in the frame counter, in the leftward step and in the deactivation check. The real rules are short: the frame advances when `offsetY > 1`, the particle moves left by `scale`, `scale` drops by one, and the particle stops at `scale <= 0`. They are hard to see through the indexing.

My plan is to read the slot once into a local `SpriteState s` at the top of each iteration and use `s` from then on. In `spawnParticle` the condition becomes `s == null || !s.isFlipped`. When a slot is null, a new `SpriteState` is stored in both `s` and `particles[i]`, so the array still holds it. I considered filling null slots first and then testing only `isFlipped`. I rejected it because it relies on what a new `SpriteState` sets `isFlipped` to, which I would still have to check. Keeping the null case explicit preserves today's rule exactly: the first slot that is null or inactive is used. The `screenX` update also becomes `s.screenX -= s.scale`, which is the plain form of the current subtraction.

Nothing outside these two loops changes. The fields written, their order, the `randomInRange` arguments and the early `return` all stay. Callers only construct the screen, so they are unaffected. A test should confirm that the slot chosen and the per-call movement match the current code.

Example one: slot 0 is null. Both versions create a `SpriteState` in slot 0, set `isFlipped` to true and `height` to 0, then return. Example two: an active particle with `scale` 5, `screenX` 100 and `offsetY` 0. The current code draws it, sets `offsetY` to 1, moves it to `screenX` 95 and leaves `scale` at 4. The new loop gives the same values. Over five calls the particle still travels 15 pixels before it deactivates, as the comment above the loop states.

@@ -67,20 +67,20 @@
             return;
         for (int i = 0; i < particles.length; i++)
         {
-            if (particles[i] == null
-                || (particles[i] != null && !particles[i].isFlipped))
-            {
-                if (particles[i] == null)
-                    particles[i] = new SpriteState();
-                particles[i].isFlipped = true;
-                particles[i].screenX = x
-                    + GraphicsUtil.randomInRange(-15, 15);
-                particles[i].screenY = ScreenSize.height / 2
-                    + GraphicsUtil.randomInRange(-10, 20);
-                particles[i].scale = GraphicsUtil
-                    .randomInRange(5, 5);
-                particles[i].speedY = GraphicsUtil.randomInRange(0, 2);
-                particles[i].height = 0;
+            SpriteState s = particles[i];
+            if (s == null || !s.isFlipped)
+            {
+                if (s == null)
+                {
+                    s = new SpriteState();
+                    particles[i] = s;
+                }
+                s.isFlipped = true;
+                s.screenX = x + GraphicsUtil.randomInRange(-15, 15);
+                s.screenY = ScreenSize.height / 2 + GraphicsUtil.randomInRange(-10, 20);
+                s.scale = GraphicsUtil.randomInRange(5, 5);
+                s.speedY = GraphicsUtil.randomInRange(0, 2);
+                s.height = 0;
                 return;
             }
         }
@@ -96,31 +96,29 @@
         // pixels and deactivates after five calls.
         for (int p = 0; p < particles.length; p++)
         {
-            if (particles[p] != null && particles[p].isFlipped)
-            {
-                g.drawImage(starImages[particles[p].speedY * 3
-                                       + particles[p].height], particles[p].screenX,
-                        particles[p].screenY, 3);
-
-                if (particles[p].offsetY > 1)
-                {
-                    particles[p].height++;
-                    if (particles[p].height > 2)
+            SpriteState s = particles[p];
+            if (s != null && s.isFlipped)
+            {
+                g.drawImage(starImages[s.speedY * 3 + s.height], s.screenX, s.screenY, 3);
+
+                if (s.offsetY > 1)
+                {
+                    s.height++;
+                    if (s.height > 2)
                     {
-                        particles[p].height = 0;
+                        s.height = 0;
                     }
-                    particles[p].offsetY = 0;
+                    s.offsetY = 0;
                 }
                 else
                 {
-                    particles[p].offsetY++;
-                }
-                particles[p].screenX = particles[p].screenX
-                                       - particles[p].scale;
-                particles[p].scale--;
-                if (particles[p].scale <= 0)
-                {
-                    particles[p].isFlipped = false;
+                    s.offsetY++;
+                }
+                s.screenX -= s.scale;
+                s.scale--;
+                if (s.scale <= 0)
+                {
+                    s.isFlipped = false;
                 }
             }
         }
